When the contact phone screen fails to load its section, shows an empty page, or ignores a tap on the call button, logcat says nothing about why. Make these outcomes diagnosable from the log, including which contact was involved and whether content or a phone number was missing. Keep the phone number and page content out of the log. What the user sees must not change.

The screen has three outcomes that are hard to tell apart afterwards. In handleContactSectionState, the error branch passes state.error to showErrorSnackbar and keeps no other trace. The loaded branch stores state.section and calls handleContactSectionLoaded without recording whether the section holds anything useful. In makePhoneCall, the safe-call chain on contactSection?.phoneNumber skips startActivity when either part is null, so a tap has no effect and leaves no reason behind.

I want one log line at each of these points, each carrying navArgs.section.contactId so that the lines can be matched to a contact. android.util.Log is enough and needs only an import, and it assumes nothing about a logging wrapper elsewhere in the program. For a loaded section I record two booleans, hasContent and hasPhoneNumber, and choose WARN if either is false and DEBUG otherwise. That keeps healthy loads quiet while incomplete data stands out. The phone number and the HTML stay out of the messages, because the booleans already answer the diagnostic question.

For the error branch I interpolate state.error into the message instead of passing it as a throwable argument. I would have to check its type before relying on a stack trace, and interpolation works for any type. The snackbar call and its retry action keep their arguments. makePhoneCall becomes a block body with an early return, since the null case now has something to do. Its result type goes from Unit? to Unit, which should still suit the click binding because Unit is a subtype of Unit?. Three comments need adjusting: the one on contactSection says the button does nothing before a load, the one on the state handler says an error only adds the snackbar, and the one on makePhoneCall says nothing happens without a number.

Take a section with contactId 7, non-empty content and a null phoneNumber. Today it is displayed silently, and a tap on the button ends in the null chain with no output. With the new lines, loading it logs a warning with hasContent=true and hasPhoneNumber=false, and the tap logs a warning with sectionLoaded=true. If the tap comes before any section has arrived, the message says sectionLoaded=false instead, which separates a slow or failed load from incomplete data. An empty phone number is not null, so it still reaches ACTION_DIAL as it does now, and hasPhoneNumber is true for it. Empty content, by contrast, counts as missing, because it gives the user a blank page just as null content probably does.

A loaded state is probably delivered again after each resume, so the load line can repeat for one contact; that is acceptable for a diagnostic. A test should pin down that a null phone number starts no activity and logs a warning, that a present number still produces the same dial intent, and that neither the number nor the HTML appears in any message. It should also check that an error still shows the snackbar with its retry action.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -39,8 +40,8 @@
     private val navArgs by navArgs<ContactPhoneArgs>()
 
     /**
-     * This stays null until a loaded state arrives. Until then the call button does nothing and
-     * the web view is not filled.
+     * This stays null until a loaded state arrives. Until then the call button only logs a warning
+     * and the web view is not filled.
      */
     private var contactSection: CoreContactSection? = null
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * An error leaves the progress and content visibility as they were and only adds the snackbar.
+     * An error leaves the progress and content visibility as they were. It only adds the snackbar
+     * and a log line.
      */
     private fun handleContactSectionState(state: ContactPhoneViewModel.ContactSectionState) {
         when (state) {
@@ -108,19 +110,45 @@
                 setGone(binding.progress)
                 setVisible(binding.contentContainer)
                 contactSection = state.section
+                // Only the presence of the data is logged, never the number or the HTML itself.
+                val hasContent = !contactSection?.content.isNullOrEmpty()
+                val hasPhoneNumber = contactSection?.phoneNumber != null
+                Log.println(
+                    if (hasContent && hasPhoneNumber) Log.DEBUG else Log.WARN,
+                    LOG_TAG,
+                    "Section loaded, contactId=${navArgs.section.contactId}, " +
+                        "hasContent=$hasContent, hasPhoneNumber=$hasPhoneNumber"
+                )
                 handleContactSectionLoaded()
             }
-            is ContactPhoneViewModel.ContactSectionState.ContactSectionError -> showErrorSnackbar(
-                this, state.error, SnackbarAction({ retry() })
-            )
+            is ContactPhoneViewModel.ContactSectionState.ContactSectionError -> {
+                Log.w(
+                    LOG_TAG,
+                    "Section failed, contactId=${navArgs.section.contactId}, error=${state.error}"
+                )
+                showErrorSnackbar(this, state.error, SnackbarAction({ retry() }))
+            }
         }
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in. The user still has to start the
-     * call. With no loaded section or no phone number, nothing happens.
+     * call. With no loaded section or no phone number, only a warning is logged.
      */
-    private fun makePhoneCall() = contactSection?.phoneNumber?.let {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)))
+    private fun makePhoneCall() {
+        val phoneNumber = contactSection?.phoneNumber
+        if (phoneNumber == null) {
+            Log.w(
+                LOG_TAG,
+                "No number to dial, contactId=${navArgs.section.contactId}, " +
+                    "sectionLoaded=${contactSection != null}"
+            )
+            return
+        }
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContactPhoneFragment"
     }
 }
